The countdown label for a closing time reads that time in the device's time zone, while the parsing behind the open and closed checks reads the same kind of text as Asia/Shanghai. On a phone set to another zone, the label can show the wrong number of days or hours, or show time left after closing. The date parsing and same-day checks also change the time zone of the whole process while they run, which can disturb other threads. The label should count in Asia/Shanghai, and no method here should alter the process-wide zone. Label wording, colouring and all other results stay as they are.

Two faults here share one cause: this object has no zone of its own. `parseDateMillis`, `parseDateTimeMillis` and `isSameDay` need Asia/Shanghai, and they get it by calling `TimeZone.setDefault`, doing their work and putting the old default back. `remainingTimeText` needs the same zone for the same kind of text but never asks for it, so it uses whatever the device is set to.

The swap is dangerous because the default zone belongs to the whole process. While one thread is between the two `setDefault` calls, any other thread that builds a `SimpleDateFormat` or a `Calendar` without a zone gets Asia/Shanghai. The worse case is two swaps that overlap. Thread A saves New York and sets Shanghai, then thread B saves Shanghai as its "old" default. A restores New York, B restores Shanghai, and the process stays in Shanghai from then on. Nothing throws, and every method that relies on the current default zone is silently affected.

The restore is also not in a `finally` block. Both parsers catch only `ParseException`, and `SimpleDateFormat(format)` is built after the swap and outside the `try`. A malformed pattern throws `IllegalArgumentException` and leaves the process in Shanghai. Moving the restore into `finally` would cure that case but not the overlap between threads, and a lock inside this object would not help other code that reads the default zone. So I want the swap gone, not guarded.

The label fault is easier for a user to notice. `remainingTimeText` parses with `dateTimeFormat`, which takes the default zone when it is first built, and it reads "now" from `Calendar.getInstance()`. The new-stock screen decides whether a subscription is open by passing its start and closing times to `isBetween`, which builds on `parseDateTimeMillis` and therefore reads them as Shanghai time. The stock list adapter passes a closing time to `remainingTimeText`, and that text probably comes from the same data. The two answers agree only when the device has the same offset as Shanghai.

Take a device in New York in June, four hours behind UTC, with the closing time "2024-06-12 12:00:00". Suppose it is 10:00 on 11 June in Shanghai, which is 22:00 on 10 June on the device. The present code reads the closing time as noon in New York, so `diff` is 38 hours. It then counts from midnight on 10 June to midnight on 12 June and prints "(还剩2天)". Read as Shanghai time, `diff` is 26 hours and the midnights are those of 11 and 12 June, so the label becomes "(还剩1天)".

Now move the clock to 14:00 on 12 June in Shanghai, two hours after closing. The device shows 02:00 on the same date, so the present code finds ten hours left and prints "(还剩10小时)" for a subscription that has already closed. With the right zone `diff` is minus two hours, and the result is "(还剩0小时)", which is what the existing branches already give for a past closing time. I keep that wording, because the only thing wrong with the label is the zone behind it.

The cure for both faults is to hold one `marketZone` and hand it to each formatter and calendar that needs it. `SimpleDateFormat` has a `timeZone` property and `Calendar.getInstance` accepts a zone, so nothing needs the process default. The two parsers have identical bodies apart from their default patterns, so both can delegate to a single `parseMarketMillis`. Their signatures and default patterns stay, null text still gives -1 before any formatter is built, and unparsable text still gives -1. A malformed pattern still throws for non-null text, but now it leaves nothing behind.

I use Asia/Shanghai and not a fixed GMT+08:00 offset, although the header says that `formatMillis` and `formatDate` pin the latter. The two are not the same for every date, since China observed summer time in some past years. The parsers and `isSameDay` use the named zone today, so keeping it means that their results do not move. The two formatting methods do not touch the process default, so they have no part in this problem.

With the parser fixed, `remainingTimeText` can call `parseDateTimeMillis` and drop its own formatter. That also removes a shared `SimpleDateFormat`, a class that is not safe to use from several threads at once. The question is how to recognise failure. Testing for any negative value would turn a closing time before 1970 into null, where the present code prints a zero count, so I compare with -1 exactly. The pattern stops at whole seconds, so no valid text can produce -1 milliseconds, and the marker is unambiguous. Null and unparsable text keep giving null.

The broad `catch (e: Exception)` then has nothing left to do. It exists to absorb the `!!` on a null `s` and parse failures, and both are handled before any label is built. The rest is arithmetic on `Long` values and a span over text whose length is known, with a constant colour string.

The branch conditions need care. At 24 hours or more, the label counts calendar days from midnight to midnight. A positive difference under one hour gives "(剩余不足1小时)". Everything else gives whole hours, with negative differences clamped to zero. The present code finds the under-an-hour case through a zero count plus `closeTime.after`, and testing `diff` from 1 millisecond up to but excluding one hour selects the same inputs. Exactly one hour still prints "(还剩1小时)", and a difference of zero still prints "(还剩0小时)".

The midnights must be Shanghai midnights too, or the day count would still depend on the device. This has a useful side effect. In a zone with daylight saving, two midnights across the spring change can be 47 hours apart, and dividing by 24 hours then gives 1 where the calendar says 2. Shanghai has no such change today, so the division is exact for current closing times.

The three `setSpan` calls each work out their range with `indexOf` and a different offset from the end. Since I am restructuring these branches anyway, I pass the label as a prefix, a highlighted part and a suffix, and derive the range from the lengths. The coloured text is the same: only the number in the day and hour labels, and "不足1小时" in the short one. `isSameDay` keeps its comparison of year, month and day and only gets its calendars from the Shanghai zone. `isSameYear` keeps comparing in the device zone, because its callers use it to decide how a date is displayed and changing it is a separate question. Its comment has to stop referring to a swap, and so does the header.

For tests, the label should not depend on the real clock, so I put the calculation into an internal `countdownText` that takes the closing time and the current time in milliseconds. Tests should set the default zone to New York, check both examples above, and confirm that the default is still New York after calling each parser, `isSameDay` and `remainingTimeText`. A malformed pattern deserves the same check after its exception. The boundaries to pin are a difference of exactly 24 hours, exactly one hour, one millisecond and zero, along with null and unparsable text. The span classes belong to Android, so the label tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Converts between date text, Date objects and epoch milliseconds, and builds a colored countdown
  * label for a closing time. Parse helpers report bad input as -1 or null instead of throwing, and
  * isBetween and isBeforeStart build on parseDateTimeMillis and its -1 result. Zones differ by
- * method: parseDateMillis, parseDateTimeMillis and isSameDay swap the JVM default zone to
- * Asia/Shanghai and then restore it. formatMillis and formatDate pin GMT+08:00 on their own
- * formatter, and the rest use the current default zone.
+ * method: parseDateMillis, parseDateTimeMillis, remainingTimeText and isSameDay work in
+ * Asia/Shanghai through marketZone. formatMillis and formatDate pin GMT+08:00 on their own
+ * formatter, and the rest use the current default zone. The zone is always set on the formatter
+ * or calendar in use; the JVM default zone is shared by the whole process and is never changed.
  */
 package com.mt.trade.base.util
 
@@ -24,13 +25,15 @@
  */
 object DateUtils2 {
 
-    /**
-     * Built on first use and kept for the object's lifetime; only remainingTimeText reads it, so
-     * close times must follow this pattern.
-     */
-    private val dateTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    }
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Zone of the date texts that describe market events, such as start, closing and listing
+     * times. It is handed to each formatter and calendar that needs it and is never modified.
+     */
+    private val marketZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     private val minuteFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -60,42 +63,19 @@
         }
     }
 
+    /**
+     * Reads the text in Asia/Shanghai. Null or text that does not parse gives -1.
+     */
     fun parseDateMillis(dateText: String?, format: String = "yyyy-MM-dd"): Long {
-        if (dateText == null) return -1L
-        val default = TimeZone.getDefault()
-        // SimpleDateFormat takes the default zone when constructed, so the zone is swapped before
-        // building it and restored afterwards. Null input and ParseException map to -1.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(format)
-        var result = -1L
-        try {
-            result = simpleDateFormat.parse(dateText)!!.time
-        } catch (e: ParseException) {
-
-        }
-        TimeZone.setDefault(default)
-        return result
-    }
-
-    /**
-     * Same zone swap and -1 result as parseDateMillis, but with a date-and-time default pattern;
-     * isBetween and isBeforeStart rely on it.
+        return parseMarketMillis(dateText, format)
+    }
+
+    /**
+     * Same zone and -1 result as parseDateMillis, but with a date-and-time default pattern;
+     * isBetween, isBeforeStart and remainingTimeText rely on it.
      */
     fun parseDateTimeMillis(dateText: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        if (dateText == null) return -1L
-        val default = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(format)
-        var result = -1L
-        try {
-            result = simpleDateFormat.parse(dateText)!!.time
-        } catch (e: ParseException) {
-
-        }
-        TimeZone.setDefault(default)
-        return result
+        return parseMarketMillis(dateText, format)
     }
 
     /**
@@ -156,65 +136,38 @@
     }
 
     /**
-     * Any exception gives null, including the one from !! on a null s and any parse failure. With
-     * at least a day left, both times are cut to midnight and whole days are counted. So if it is
-     * now 10:00 and closing is two days later at 08:00, the label is "(还剩2天)", although only 46
-     * hours remain.
+     * Countdown to the closing time s, "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai whatever the device
+     * zone is. Null or text that does not parse gives null.
      */
     fun remainingTimeText(s: String?): CharSequence? {
-        var builder: SpannableStringBuilder? = null
-        try {
-            val closeTime = dateTimeFormat.parse(s!!)
-            val currentDate = Calendar.getInstance()
-            val diff = closeTime.time - currentDate.timeInMillis
-            var remainTime: Long
-            var remainTypeIsDay = false
-            if (diff >= 24 * 60 * 60 * 1000) {//时间差大于等于一天,显示"还剩多少天"
-                val closeOndDay = Calendar.getInstance()
-                closeOndDay.time = closeTime
-                closeOndDay.set(Calendar.MILLISECOND, 0)
-                closeOndDay.set(Calendar.SECOND, 0)
-                closeOndDay.set(Calendar.MINUTE, 0)
-                closeOndDay.set(Calendar.HOUR_OF_DAY, 0)
-                currentDate.set(Calendar.MILLISECOND, 0)
-                currentDate.set(Calendar.SECOND, 0)
-                currentDate.set(Calendar.MINUTE, 0)
-                currentDate.set(Calendar.HOUR_OF_DAY, 0)
-                remainTime = (closeOndDay.timeInMillis - currentDate.timeInMillis) / (24 * 60 * 60 * 1000)
-                remainTypeIsDay = true
-            } else if (diff > 0) {//时间差小于一天,显示"还剩多少小时"
-                // Integer division drops the remainder: 90 minutes gives 1 and 30 minutes gives 0,
-                // which the label step turns into the under-one-hour text.
-                remainTime = (diff / (60 * 1000) / 60).toLong()
-            } else {
-                remainTime = 0
+        val closeTime = parseDateTimeMillis(s)
+        // The pattern stops at whole seconds, so -1 can only be the failure marker.
+        if (closeTime == -1L) return null
+        return countdownText(closeTime, System.currentTimeMillis())
+    }
+
+    /**
+     * With at least a day left, both times are cut to Asia/Shanghai midnight and whole days are
+     * counted. So if it is now 10:00 and closing is two days later at 08:00, the label is
+     * "(还剩2天)", although only 46 hours remain. A past closing time gives "(还剩0小时)".
+     */
+    internal fun countdownText(closeTime: Long, now: Long): CharSequence {
+        val diff = closeTime - now
+        return when {
+            //时间差大于等于一天,显示"还剩多少天"
+            diff >= DAY_MILLIS -> {
+                val days = (marketMidnight(closeTime) - marketMidnight(now)) / DAY_MILLIS
+                countdownLabel("(还剩", days.toString(), "天)")
             }
-            if (remainTime < 0) remainTime = 0
-            builder = SpannableStringBuilder()
-            if (remainTypeIsDay) {//"还剩X天"
-                val text = "(还剩$remainTime" + "天)"
-                builder.append(text)
-                // The span runs from just after 还剩 to just before 天), so only the number is
-                // colored; in "(还剩2天)" that is index 3 up to 4.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3D37")), builder.indexOf("还剩") + 2, builder.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {//"还剩X小时" 或 "剩余不足1小时"
-                // A zero count means either under an hour left or already closed; the after check
-                // tells them apart, so a past close time prints "(还剩0小时)".
-                if (remainTime < 1 && closeTime.after(currentDate.time)) {//不足１小时且大于现在时间
-                    val text = "(剩余不足1小时)"
-                    builder.append(text)
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3D37")), builder.indexOf("剩余") + 2, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    val text = "(还剩$remainTime" + "小时)"
-                    builder.append(text)
-                    // Stops three characters before the end to leave 小时) uncolored.
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3D37")), builder.indexOf("还剩") + 2, builder.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            //不足1小时且大于现在时间
+            diff in 1L until HOUR_MILLIS -> countdownLabel("(剩余", "不足1小时", ")")
+            //时间差小于一天,显示"还剩多少小时"
+            else -> {
+                // Integer division drops the remainder, so 90 minutes gives 1.
+                val hours = maxOf(diff, 0L) / HOUR_MILLIS
+                countdownLabel("(还剩", hours.toString(), "小时)")
             }
-        } catch (e: Exception) {
-            builder = null
-        }
-        return builder
+        }
     }
 
     /**
@@ -243,10 +196,19 @@
     }
 
     fun isSameDay(timeA: Long, timeB: Long): Boolean {
-        val default = TimeZone.getDefault()
-        // Calendar.getInstance takes the default zone, so the swap makes the comparison use
-        // Asia/Shanghai calendar days; the original default is restored before returning.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Both calendars carry marketZone, so Asia/Shanghai calendar days are compared.
+        val calDateA = marketCalendar(timeA)
+        val calDateB = marketCalendar(timeB)
+
+        return (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
+                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
+                && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Unlike isSameDay, this compares years in the current default zone.
+     */
+    fun isSameYear(timeA: Long, timeB: Long): Boolean {
 
         val calDateA = Calendar.getInstance()
         calDateA.timeInMillis = timeA
@@ -254,24 +216,49 @@
         val calDateB = Calendar.getInstance()
         calDateB.timeInMillis = timeB
 
-        val result = (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-                && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH))
-        TimeZone.setDefault(default)
-        return result
-    }
-
-    /**
-     * No zone swap here: years are compared in the current default zone.
-     */
-    fun isSameYear(timeA: Long, timeB: Long): Boolean {
-
-        val calDateA = Calendar.getInstance()
-        calDateA.timeInMillis = timeA
-
-        val calDateB = Calendar.getInstance()
-        calDateB.timeInMillis = timeB
-
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
     }
+
+    /**
+     * Null text and ParseException map to -1. A malformed pattern still throws.
+     */
+    private fun parseMarketMillis(dateText: String?, pattern: String): Long {
+        if (dateText == null) return -1L
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = marketZone
+        return try {
+            format.parse(dateText)!!.time
+        } catch (e: ParseException) {
+            -1L
+        }
+    }
+
+    private fun marketCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(marketZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Start of the Asia/Shanghai calendar day that contains time.
+     */
+    private fun marketMidnight(time: Long): Long {
+        val calendar = marketCalendar(time)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Joins the three parts and colors only the highlight.
+     */
+    private fun countdownLabel(prefix: String, highlight: String, suffix: String): CharSequence {
+        val builder = SpannableStringBuilder(prefix + highlight + suffix)
+        val start = prefix.length
+        val end = start + highlight.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3D37")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
